Descriptions of a timeline message can only be fetched as a whole list, so anyone who wants the text for one language has to choose it themselves. Please let callers ask for a message's description in a given locale. It should fall back to the plain language when the regional variant is absent, and to a caller-supplied value when neither exists. Existing queries must keep their results.

The queries that start from a message id emit a List of LeafTimelineMessageDescriptionI18n. byLeafTimelineMessageIdWithLeafTimelineMessage takes only leafTimelineMessageId, and the query just before it ends in mapToList as well. Each row carries its own locale, yet neither of these lets the caller say which one is wanted. Timeline queries byLeafTimelineMessageId, so the decision about which translation to use falls to code outside the repository, and every new consumer would have to repeat it.

I want one more query specification that takes the message id, a locale and a default, and emits a single description. The selection narrows to the message and to two candidate locales: the requested one and its language part, taken as everything before the first underscore or hyphen. Asking for both in one query means a single subscription follows both candidates, which is simpler than running a second query when the first comes back empty. I keep the existing specifications as they are, because their callers rely on getting the full list.

The tempting shortcut is to finish with mapToOneOrDefault, but SqlBrite treats more than one row as an error there, and two rows is a normal outcome here: a message may well have both "pt" and "pt_BR". So I map to a list and then choose. A row whose locale equals the request wins wherever it sits in the list; otherwise the first row is used, which can only be a plain-language one given the selection; an empty list gives the default. Duplicates of one locale therefore do not break the stream either, although which duplicate wins depends on row order.

Take a message with rows for "en" and "pt". Today a query by its id emits both, and the caller has to sort it out. With the new specification, "pt_BR" searches for "pt_BR" and "pt" and emits the "pt" row; "fr" matches nothing and emits the supplied default. If a "pt_BR" row is stored too, the same request emits that one, even when "pt" comes back first. A request for plain "en" passes "en" twice in the IN list, which is harmless.

Some limits are deliberate. The fallback goes straight to the language, so "zh_Hant_TW" tries "zh" and never "zh_Hant". The exact match is on text, so "pt-BR" does not find a row stored as "pt_BR" and drops to "pt"; which separator the stored values use still has to be checked. The locale must not be null, since it is split up front. Tests should pin down the exact match winning in both row orders, the language fallback, the default for an unmatched locale, and that rows of another message with the same locale are never picked.

@@ -26,6 +26,7 @@
 import app.sqlbuilder.SqlUtils;
 import app.sqlbuilder.UpdateBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,34 @@
 
     return sqliteAccess -> sqliteAccess.createQuery(QueryBuilder.create().uri(CacaoContract.LeafTimelineMessageDescriptionI18nTable.CONTENT_URI).selection("leaf_timeline_message_id=?").selectionArgs(Collections.singletonList(String.valueOf(leafTimelineMessageId))).build())
         .mapToList(cursor -> new LeafTimelineMessageDescriptionI18nCursor(cursor).toLeafTimelineMessageDescriptionI18n());
+  }
+
+  /**
+   * Emits the one description of the given local message id that suits the locale best: the row
+   * stored under exactly that locale, else the row stored under its language alone ("pt" for
+   * "pt_BR"), else defaultValue. The locale must not be null.
+   */
+  public static RxRepository.QuerySpecification<LeafTimelineMessageDescriptionI18n, RxSqliteRepository.SqliteAccess> byLeafTimelineMessageIdAndLocaleOrDefault(final long leafTimelineMessageId, final String locale, final LeafTimelineMessageDescriptionI18n defaultValue) {
+
+    // Both "pt_BR" and "pt-BR" have the language "pt"
+    final String language = locale.split("[_-]", 2)[0];
+
+    // Two rows can match, so the result is read as a list and narrowed down afterwards
+    return sqliteAccess -> sqliteAccess.createQuery(QueryBuilder.create().uri(CacaoContract.LeafTimelineMessageDescriptionI18nTable.CONTENT_URI).selection("leaf_timeline_message_id=? AND locale IN (?, ?)").selectionArgs(Arrays.asList(String.valueOf(leafTimelineMessageId), locale, language)).build())
+        .mapToList(cursor -> new LeafTimelineMessageDescriptionI18nCursor(cursor).toLeafTimelineMessageDescriptionI18n())
+        .map(descriptions -> pickForLocale(descriptions, locale, defaultValue));
+  }
+
+  /**
+   * Prefers the description with exactly the given locale, then the first one, then defaultValue.
+   */
+  private static LeafTimelineMessageDescriptionI18n pickForLocale(List<LeafTimelineMessageDescriptionI18n> descriptions, String locale, LeafTimelineMessageDescriptionI18n defaultValue) {
+    for (LeafTimelineMessageDescriptionI18n description : descriptions) {
+      if (locale.equals(description.getLocale())) {
+        return description;
+      }
+    }
+    return descriptions.isEmpty() ? defaultValue : descriptions.get(0);
   }
 
   public static RxRepository.QuerySpecification<List<LeafTimelineMessageDescriptionI18n>, RxSqliteRepository.SqliteAccess> byLeafTimelineMessageIdWithLeafTimelineMessage(final long leafTimelineMessageId) {
